The app's whole interface lives in one embedded web page, yet the device back button always brings up the "Deseja Sair do Vizer?" exit dialog. It does this even when the user has moved to another page inside the web view and only wants to return to the previous one. The page has no way to trigger the same behaviour from its own back arrow. It also cannot tell whether there is anywhere to go back to.

Back should step through the page history first and ask about closing only when there is nothing left. The page should be able to request this and ask about it too.

Today `onBackPressed` is overridden for one job. It builds an `AlertDialog` titled "Fechar Aplicativo" and calls `finishAffinity()` when the user confirms. Nothing ever looks at the `WebView`. The activity is a thin shell around `main.html` and the pages it links to, so this is a real gap. Suppose the user opens a detail page inside the web view and presses back. They are asked whether to leave the app instead of being taken back to the list. The only other route back is whatever link the page itself offers.

The cause is simple. The back handling was written as if the activity had a single screen, but the `WebView` keeps its own navigation history. The platform answers that through `canGoBack()` and `goBack()`. The fix is to consult that history first and keep the existing dialog as the fallback when the history is empty. The dialog code stays as it is, because the exit flow already works and other code depends on it. Back presses while the web view cannot go back must still show exactly that dialog.

I put the history check in a small public method, `goBackInPage`. It returns true when it navigated and false when there was nowhere to go. `onBackPressed` returns early when it gets true. The method also guards against `webView` being null. When the user is not logged in, `onCreate` calls `openHome()` and returns before `findViewById(R.id.wv)` runs, so the field stays null. The back button can still be pressed in that state, and it must fall through to the dialog rather than crash.

The second half is letting the page take part. `MainBridge` already exposes many entry points under the name "Android", such as `openPlayer` and `shareOnGoogle`. A `goBack()` bridge method fits that pattern. I route it through `onBackPressed()` instead of calling `webView.goBack()` directly, so the page's back arrow and the hardware button behave the same way. That includes showing the exit confirmation when the history is empty. There is a threading catch here. `@JavascriptInterface` methods run on the bridge thread, not the main thread. `WebView` methods and `AlertDialog.show()` must run on the UI thread, so the call goes through `runOnUiThread`. `MainBridge` is an inner class, so `runOnUiThread` and `onBackPressed` resolve to the enclosing activity, just as `startActivity` already does in `logFuckingOut`.

The page also needs to know whether a back step exists, for example to hide its own arrow on the first screen. A `hasHistory()` bridge method cannot just call `webView.canGoBack()`. That too would run on the bridge thread, and the `WebView` rejects calls from threads other than its own. A blocking hop to the UI thread would be awkward and could deadlock while the page is busy. Instead I keep a `volatile boolean pageHasHistory` field on the activity. `MainWebViewClient` refreshes it from `view.canGoBack()` on the UI thread in `doUpdateVisitedHistory` and in `onPageFinished`. The bridge method then only reads the field. `volatile` is enough, because one thread writes the flag and the other only reads it.

`MainWebViewClient` is currently empty and its comment says "empty webviewclient". That comment becomes false once the client tracks history, so I update it. The constructor stays untouched. `doUpdateVisitedHistory` still calls `super` so the base behaviour is preserved. `onPageFinished` keeps its signature and only gains the refresh, which covers cases where the history callback fires before `canGoBack()` reflects the new entry.

I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead. That would split back handling between two methods, and tests that call `activity.onBackPressed()` directly would no longer exercise the new path. Keeping everything inside `onBackPressed` means those existing tests still reach the dialog on a freshly loaded page. New tests can drive the history case through the same method.

Here are two concrete cases. A user lands on `main.html`, the only entry in history, and presses back. Today the "Fechar Aplicativo" dialog appears. With the change, `canGoBack()` is false, `goBackInPage` returns false and the same dialog appears. Now suppose the user follows a link from `main.html` to a second page and presses back. Today the dialog appears again. With the change, `webView.goBack()` returns to `main.html` and no dialog is shown. A second press then reaches the dialog. For that same user, `hasHistory()` returns false on the first page and true once the second page has finished loading.

Tests should check three things. First, `onBackPressed` with no history still shows the dialog with the "Sim"/"Não" buttons. Second, after two page loads it navigates back and shows no dialog. Third, the bridge's `goBack()` gives the same result once the main looper has run the posted task. The dismissed-dialog and `finishAffinity()` paths are unchanged and need no new cases. A test for `hasHistory()` would have to fire the client callbacks itself, because a shadowed web view probably does not call `doUpdateVisitedHistory` on its own.

Nothing sent to the page changes. The query string built in `onCreate` is left alone, and the two new bridge methods are purely additive. The page can adopt them whenever it wants.

@@ -33,6 +33,8 @@
     private FirebaseAnalytics analytics;
     public String userRank;
     WebView webView;
+    //atualizado pelo MainWebViewClient; lido pela ponte javascript
+    private volatile boolean pageHasHistory = false;
     private String oneSignalId;
 
     public static String getSavedString(String param, Context context){
@@ -295,6 +297,20 @@
         //recebe url de um link e redireciona para ele via navegador
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
+    }
+
+
+    /**
+     * goBackInPage:
+     * volta uma pagina no historico do webview, se houver.
+     * Retorna false quando nao ha para onde voltar.*/
+
+    public boolean goBackInPage(){
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -347,10 +363,16 @@
 
         /*
         * override onBackPressed android Activity default method
-        * to ask for confirmation before closing the app*/
+        * to go back in the page history first and, when there is
+        * nothing to go back to, ask for confirmation before closing the app*/
 
         @Override
         public void onBackPressed(){
+
+            //volta no historico da pagina antes de perguntar se deve fechar
+            if(goBackInPage()){
+                return;
+            }
 
             AlertDialog.Builder builder = new  AlertDialog.Builder(this);
 
@@ -669,6 +691,23 @@
             shareOnGoogle2(url);
         }
 
+        //volta uma pagina no historico, ou pergunta se deve fechar o app
+        @JavascriptInterface
+        public void goBack(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+        }
+
+        //informa a pagina se existe historico para voltar
+        @JavascriptInterface
+        public boolean hasHistory(){
+            return pageHasHistory;
+        }
+
     }
 
 
@@ -700,18 +739,24 @@
 
 
     /*MainWebViewClient:
-    * empty webviewclient*/
+    * keeps track of whether the page history allows going back*/
 
     public class MainWebViewClient extends WebViewClient{
 
         public MainWebViewClient(){
 
 
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload){
+            super.doUpdateVisitedHistory(view, url, isReload);
+            pageHasHistory = view.canGoBack();
         }
 
         @Override
         public void onPageFinished(WebView view, String url){
-
+            pageHasHistory = view.canGoBack();
         }
 
     }
